Each drug in an online prescription response has a unit price and a quantity, but no total for that drug. Every API consumer has to convert the quantity string and multiply it, and they may treat bad quantities differently. Each drug should come back with its own total, documented like the other properties. It should be empty when it cannot be worked out, without disturbing the rest of the response.

The class comment describes the awkward part: dose and quantity are strings, while the unit price is a BigDecimal. Anyone who wants to show what a drug costs must parse one, multiply it by the other and decide what to do with a blank or odd quantity. This type is returned as a list by the drug collection API and also sits in a list inside the management prescription response, so the same small calculation probably gets repeated by several consumers. It belongs next to the two values it depends on.

I prefer a computed getter, getDrugAmount, to another stored field. A field would have to be filled at every place that builds this object, and it could drift if the price or quantity were set again afterwards. A getter always reflects the current values, leaves existing builders alone and adds nothing to the Java-serialized state. Changing the quantity to a numeric type would be cleaner in isolation, but it would break callers that pass strings today. With no setter, the total is read-only, which suits a derived value.

Take a price of 12.50 and a quantity of "3". Today a consumer receives those two values and nothing else about cost; with the getter it also receives 37.50. With the same price and a quantity of "3盒", the BigDecimal constructor throws NumberFormatException. I catch that and return null, because one badly entered quantity should not make the whole prescription fail to render. A missing price or quantity also gives null, and so does a blank string, since trimming leaves nothing to parse. I do not want zero in these cases, because it would read as a free drug.

I leave the product unrounded. A price of 12.50 with a quantity of "1.5" gives 18.750, and choosing a rounding rule here would be a pricing decision that this object has no basis for. Availability plays no part either: isAvailable still starts as false, and an unavailable drug still shows what its quantity would cost. The class comment gains a sentence on how the total comes about, so nobody goes looking for a place to set it.

The visible effect is one extra property, drugAmount, in the JSON, assuming the usual getter-based serialization. Consumers that reject unknown properties would notice it, so that still has to be checked for any strict client. A test should pin 12.50 with "3" giving 37.50, surrounding spaces in the quantity being tolerated, and null for a missing price, a missing quantity, a blank one and "3盒". It should also change the quantity after a first read and confirm that the total follows, and confirm that serializing an object with an unparseable quantity still succeeds.

@@ -5,6 +5,10 @@
  * annotations label each field in the generated API documentation. The dose and quantity are kept
  * as strings while the unit price is a BigDecimal. isAvailable starts as false, so a newly built
  * instance reports the drug as unavailable until a caller sets it to true.
+ *
+ * The total for the drug (drugAmount) is not a field: getDrugAmount() works it out from the unit
+ * price and the quantity on every read. It is null when either of them is missing or when the
+ * quantity is not a number, and it is not rounded.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -95,4 +99,25 @@
     /**药店是否可用(已下架,即不可用)*/
     @ApiModelProperty("药店是否可用(已下架,即不可用)")
     private Boolean isAvailable = false;
+
+    /**
+     * 药品小计 = 商品单价 * 药品数量
+     * <p>
+     * 只读属性，每次读取时根据当前的单价和数量计算，不做四舍五入。
+     * 数量为字符串，无法解析为数字时返回null，避免单个药品的数据问题影响整个处方的返回。
+     *
+     * @return 药品小计；单价或数量缺失、数量不是数字时返回null
+     */
+    @ApiModelProperty("药品小计(商品单价*药品数量)，单价或数量缺失、数量不是数字时为空")
+    public BigDecimal getDrugAmount() {
+        if (drugPrice == null || drugNum == null) {
+            return null;
+        }
+        try {
+            return drugPrice.multiply(new BigDecimal(drugNum.trim()));
+        } catch (NumberFormatException e) {
+            // 数量不是数字，无法计算小计
+            return null;
+        }
+    }
 }
